On the in-store details screen, the hours section spells out the look of its store, pharmacy and clinic text by hand, six times over. A change to the padding, typeface or line spacing has to be repeated in every copy, and one missed copy leaves the departments looking different. The steps that reveal a department and fill in its hours are also written three times, and each asks for the same hours twice. The look and the reveal rule should each be defined once, with the screen showing exactly what it shows today.

The success path of the details request prepares six text views before it knows which departments the store has: a label and an hours view each for store, pharmacy and clinic. Each one is configured with its own run of setter calls. Once I compare the runs, all six share top padding of 5, vertical centring, the bold typeface and a text appearance. So the code describes one look six times.

The differences are few. The three labels use LabelLargeRed_InStoreMode and take their text from a string resource. The three hours views use LabelMediumBlack_InStoreMode and add a line spacing of 0.0F and 1.1F. Nothing else varies except the order of the calls: labels set padding last, hours views set it first, and the clinic hours view sets its typeface before its gravity where the other two do it after. A reader has to compare all of that by eye to learn that it means nothing.

The second repetition comes when a department flag is "1". The block is made visible, the hours are fetched to see whether they are empty, and if they are not, they are fetched again to be shown. The same shape appears for getStoreHours, getPharmacyHours and getClinicHours. The double call is probably harmless, but it makes the condition hard to read and does the lookup twice for every department that has hours.

The need here is maintenance, not a wrong result on screen. The hours section is where a restyle or another department would land, and today that means touching several near-identical passages and trusting that none was missed. I want the look to live in one method and the reveal rule in another, and I want the user to see no difference.

I start with createDepartmentTextView, which takes only the style resource and applies the four shared settings. On top of it sit two small methods. createDepartmentLabel passes the red label style and sets the text from a string id. createDepartmentHours passes the black style and adds the line spacing. With those, the setup in onSuccess becomes six one-line declarations with the same variable names, so the code after it keeps working with the same views.

One detail I keep deliberately is that the typeface is set before the text appearance. All six views do it in that order now, and on Android a text appearance can carry typeface attributes of its own, so swapping the two could change the rendered font. Whether these two styles do that would have to be checked in the resources, and keeping the order means it does not matter. The other setters do not depend on one another, so one fixed order for padding and gravity is safe.

For the reveal step I add showDepartmentHours, which takes the block, its hours view and the hours. It makes the block visible and sets the text only if the hours are non-empty. The caller passes the result of the getter directly, so the getter runs once per flagged department. It is static because it needs nothing from the activity.

I type the hours parameter as CharSequence and not String. The present code hands the getters' results to TextUtils.isEmpty, which accepts a CharSequence, and to setText, which also accepts one. Narrowing to String would assume something about StoreDetailsManager that these lines do not establish. With CharSequence, either a plain or a styled result passes through unchanged.

I considered one method that takes the flag, the row, the label and the hours and does everything. That looks tidy for store and pharmacy, but the clinic chooses between two rows, and a pharmacy code other than "1" changes the clinic's left padding to 30. A single method would need parameters for those exceptions, and the placement rules would be harder to follow. So the addView calls and the flag checks stay in onSuccess, and only the parts that really are identical move out.

Take a response whose pharmacy code is "1" and whose pharmacy hours are "9AM-9PM". Under the present lines the pharmacy block is added to dynamicLayoutOne and made visible, getPharmacyHours is called once for the test and again for the text, and the view reads "9AM-9PM". Under the new lines the block is added in the same place, getPharmacyHours is called once, and showDepartmentHours makes the block visible and sets the same "9AM-9PM".

Now take a store code of "1" with empty store hours. Today the block becomes visible, the emptiness test fails, and the store label sits above a blank hours view. The new method does the same: visibility is set before the test, and the text is skipped. One could argue that a label over nothing should be hidden, but that is a separate decision about what the user sees, and I leave it alone. A null result also behaves as it does now, because isEmpty treats null as empty.

A department whose flag is not "1" is also unaffected. Its views are still created up front, showDepartmentHours is never called for it, and its getter is never reached, just as now. The clinic keeps its position too, since the choice between the first and second row happens before the reveal step and is left as it is.

The local Resources variable existed only to fetch the three label strings. The label method uses getString on the activity instead, which reads from the same resources. That leaves the type with no user, so its import goes as well. The landing page fragment starts this screen with an Intent naming the class, and since the new methods are private and no existing signature moves, that launch is untouched.

A test should feed the success callback a response with all three flags set to "1" and check the label text, the hours text, the top padding of 5 and the visibility of each block. A second case should leave one department's hours empty and confirm that the label is still visible over an empty view. A third should use a code other than "1" and confirm that the department does not appear. If the hours getters can be counted, each should run once per flagged department; that is the only difference a caller of those getters could notice.

@@ -16,7 +16,6 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Html;
@@ -278,68 +277,18 @@
 						// When the store info is null the error dialog is shown, but the root is
 						// still made visible and the pharmacist URL is still saved below.
 						if (storeDetailStoreInfo != null) {
-							Resources instore_mode_resources =
-									IsmStoreDetailActivity.this.getResources();
-
 							// Builds three label-and-hours pairs (store, pharmacy, clinic), each
 							// styled alike, to be placed into the two dynamic rows according to
 							// the department flags.
-							TextView storeLabelView = new TextView(IsmStoreDetailActivity.this);
-							storeLabelView.setText(instore_mode_resources
-									.getString(R.string.store_text));
-							storeLabelView.setGravity(Gravity.CENTER_VERTICAL);
-							storeLabelView.setTypeface(CalberelRobotoFont
-									.getRobotoBoldTypeface(IsmStoreDetailActivity.this));
-							storeLabelView.setTextAppearance(IsmStoreDetailActivity.this,
-									R.style.LabelLargeRed_InStoreMode);
-							storeLabelView.setPadding(0, 5, 0, 0);
-
-							TextView storeHoursView = new TextView(IsmStoreDetailActivity.this);
-							storeHoursView.setPadding(0, 5, 0, 0);
-							storeHoursView.setGravity(Gravity.CENTER_VERTICAL);
-							storeHoursView.setLineSpacing(0.0F, 1.1F);
-							storeHoursView.setTypeface(CalberelRobotoFont
-									.getRobotoBoldTypeface(IsmStoreDetailActivity.this));
-							storeHoursView.setTextAppearance(IsmStoreDetailActivity.this,
-									R.style.LabelMediumBlack_InStoreMode);
-
-							TextView pharmacyLabelView = new TextView(IsmStoreDetailActivity.this);
-							pharmacyLabelView.setText(instore_mode_resources
-									.getString(R.string.pharmacy_text));
-							pharmacyLabelView.setGravity(Gravity.CENTER_VERTICAL);
-							pharmacyLabelView.setTypeface(CalberelRobotoFont
-									.getRobotoBoldTypeface(IsmStoreDetailActivity.this));
-							pharmacyLabelView.setTextAppearance(IsmStoreDetailActivity.this,
-									R.style.LabelLargeRed_InStoreMode);
-							pharmacyLabelView.setPadding(0, 5, 0, 0);
-
-							TextView pharmacyHoursView = new TextView(IsmStoreDetailActivity.this);
-							pharmacyHoursView.setPadding(0, 5, 0, 0);
-							pharmacyHoursView.setGravity(Gravity.CENTER_VERTICAL);
-							pharmacyHoursView.setTypeface(CalberelRobotoFont
-									.getRobotoBoldTypeface(IsmStoreDetailActivity.this));
-							pharmacyHoursView.setLineSpacing(0.0F, 1.1F);
-							pharmacyHoursView.setTextAppearance(IsmStoreDetailActivity.this,
-									R.style.LabelMediumBlack_InStoreMode);
-
-							TextView clinicLabelView = new TextView(IsmStoreDetailActivity.this);
-							clinicLabelView.setText(instore_mode_resources
-									.getString(R.string.take_care_clinic_text));
-							clinicLabelView.setGravity(Gravity.CENTER_VERTICAL);
-							clinicLabelView.setTypeface(CalberelRobotoFont
-									.getRobotoBoldTypeface(IsmStoreDetailActivity.this));
-							clinicLabelView.setTextAppearance(IsmStoreDetailActivity.this,
-									R.style.LabelLargeRed_InStoreMode);
-							clinicLabelView.setPadding(0, 5, 0, 0);
-
-							TextView clinicHoursView = new TextView(IsmStoreDetailActivity.this);
-							clinicHoursView.setPadding(0, 5, 0, 0);
-							clinicHoursView.setTypeface(CalberelRobotoFont
-									.getRobotoBoldTypeface(IsmStoreDetailActivity.this));
-							clinicHoursView.setGravity(Gravity.CENTER_VERTICAL);
-							clinicHoursView.setLineSpacing(0.0F, 1.1F);
-							clinicHoursView.setTextAppearance(IsmStoreDetailActivity.this,
-									R.style.LabelMediumBlack_InStoreMode);
+							TextView storeLabelView = createDepartmentLabel(R.string.store_text);
+							TextView storeHoursView = createDepartmentHours();
+
+							TextView pharmacyLabelView = createDepartmentLabel(R.string.pharmacy_text);
+							TextView pharmacyHoursView = createDepartmentHours();
+
+							TextView clinicLabelView =
+									createDepartmentLabel(R.string.take_care_clinic_text);
+							TextView clinicHoursView = createDepartmentHours();
 
 							// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. One params
 							// object with weight 1 is shared by all three blocks, so the blocks
@@ -382,17 +331,9 @@
 							// case-insensitively.
 							if ((!TextUtils.isEmpty(storeInfo.ssDeptCode)) && ((storeInfo.ssDeptCode.equalsIgnoreCase("1")))) {
 								IsmStoreDetailActivity.this.dynamicLayoutOne.addView(storeLayout);
-								storeLayout.setVisibility(View.VISIBLE);
-
-								// Hours are set only when non-empty; otherwise the label shows
-								// over an empty hours view.
-								if (!TextUtils.isEmpty(StoreDetailsManager.getStoreHours(
-										storeDetailInfo, IsmStoreDetailActivity.this
-												.getApplication()))) {
-									storeHoursView.setText(StoreDetailsManager.getStoreHours(
-											storeDetailInfo, IsmStoreDetailActivity.this
-													.getApplication()));
-								}
+								showDepartmentHours(storeLayout, storeHoursView,
+										StoreDetailsManager.getStoreHours(storeDetailInfo,
+												IsmStoreDetailActivity.this.getApplication()));
 							}
 							// rxDeptCode "1" adds the pharmacy block. Any other non-empty code
 							// leaves the pharmacy out and gives the clinic block 30px of left
@@ -400,16 +341,9 @@
 							if (!TextUtils.isEmpty(storeInfo.rxDeptCode)) {
 								if (storeInfo.rxDeptCode.equalsIgnoreCase("1")) {
 									IsmStoreDetailActivity.this.dynamicLayoutOne.addView(pharmacyLayout);
-									pharmacyLayout.setVisibility(View.VISIBLE);
-
-									if (!TextUtils.isEmpty(StoreDetailsManager.getPharmacyHours(
-											storeDetailInfo, IsmStoreDetailActivity.this
-													.getApplication()))) {
-										pharmacyHoursView
-												.setText(StoreDetailsManager.getPharmacyHours(
-														storeDetailInfo,
-														IsmStoreDetailActivity.this.getApplication()));
-									}
+									showDepartmentHours(pharmacyLayout, pharmacyHoursView,
+											StoreDetailsManager.getPharmacyHours(storeDetailInfo,
+													IsmStoreDetailActivity.this.getApplication()));
 								} else {
 									clinicLayout.setPadding(30, 0, 0, 0);
 								}
@@ -425,15 +359,9 @@
 								} else {
 									IsmStoreDetailActivity.this.dynamicLayoutTwo.addView(clinicLayout);
 								}
-								clinicLayout.setVisibility(View.VISIBLE);
-
-								if (!TextUtils.isEmpty(StoreDetailsManager.getClinicHours(
-										storeDetailInfo, IsmStoreDetailActivity.this
-												.getApplication()))) {
-									clinicHoursView.setText(StoreDetailsManager.getClinicHours(
-											storeDetailInfo, IsmStoreDetailActivity.this
-													.getApplication()));
-								}
+								showDepartmentHours(clinicLayout, clinicHoursView,
+										StoreDetailsManager.getClinicHours(storeDetailInfo,
+												IsmStoreDetailActivity.this.getApplication()));
 							}
 							// With no store, or any store type other than "DR", the calberel name
 							// is shown in the button text colour; for "DR" the duane_reade name is
@@ -786,6 +714,47 @@
 	}
 
 	/**
+	 * Applies the look shared by every label and hours view of the department blocks; only the
+	 * text style differs between the two kinds.
+	 */
+	private TextView createDepartmentTextView(int styleResId) {
+		TextView textView = new TextView(this);
+		textView.setPadding(0, 5, 0, 0);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		// The style is applied after the typeface, so a typeface in the style would win.
+		textView.setTypeface(CalberelRobotoFont.getRobotoBoldTypeface(this));
+		textView.setTextAppearance(this, styleResId);
+		return textView;
+	}
+
+	private TextView createDepartmentLabel(int labelResId) {
+		TextView labelView = createDepartmentTextView(R.style.LabelLargeRed_InStoreMode);
+		labelView.setText(getString(labelResId));
+		return labelView;
+	}
+
+	/**
+	 * The view starts empty; showDepartmentHours fills it once the department is known to exist.
+	 */
+	private TextView createDepartmentHours() {
+		TextView hoursView = createDepartmentTextView(R.style.LabelMediumBlack_InStoreMode);
+		hoursView.setLineSpacing(0.0F, 1.1F);
+		return hoursView;
+	}
+
+	/**
+	 * Reveals a department block. Hours are set only when non-empty; otherwise the label shows
+	 * over an empty hours view.
+	 */
+	private static void showDepartmentHours(LinearLayout departmentLayout, TextView hoursView,
+			CharSequence hours) {
+		departmentLayout.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(hours)) {
+			hoursView.setText(hours);
+		}
+	}
+
+	/**
 	 * Works like displayHighlights but reads the service list from the whole response, draws 11sp
 	 * text in the in-store-mode colour, and makes the container visible.
 	 */
